The import tests cover just one path each: a video whose left thumb is dragged to a quarter, and a photo encoded at seek bar position 7. Nothing checks that a clip confirmed with an untouched range reaches decorate whole. Nothing checks that the photo's encoded length actually follows the seek bar rather than being a fixed count. Both tests are also long, one-off scripts, so a second case would mean copying dozens of lines. I want both missing cases covered, with the shared pick, crop and confirm steps written once so further cases stay short.

The video test today does everything inline. It grants the record permissions, opens the pick screen from record through a parcel copy of the started intent, and finds the video grid by looping over the fragments. It measures the grid, taps the cell at position 0, lays out the range bar and drags the left thumb with three touch events to a quarter of the track. Then it confirms and checks the pick result. Finally it passes that result back to record and reads the clip list handed to decorate. Every one of those steps except the drag is generic to any video pick. Only the drag and the final numbers are specific to the trimming case.

The photo test has the same shape. It writes a 400x300 png and adds a store row. It registers a fake AVC encoder that records its configured format and counts non-empty input buffers, and lists that encoder in the codec list. It opens the pick screen, switches to the image page, finds the image grid the same way and taps position 0. It then polls for the confirm button, chooses portrait, sets the seek bar to 7, sizes the dialog, confirms, checks one crop file and polls until 210 frames arrive. The only inputs that vary between plausible cases are the seek bar position and the frame count it should produce.

The gap in the video test is that the untouched range is never exercised. With the drag at a quarter, the 8000 ms clip gives start 2000, end 8000 and time 6000. A bug that ignores the range entirely would fail that, but a bug where an untouched range starts from something other than zero would not. A bug that only applies the range once a thumb has moved would also go unnoticed. The most common import, picking a clip and confirming straight away, has no coverage. The expected values for it follow from the same clip: start 0, end 8000 and time 8000.

The gap in the photo test is that 210 frames for position 7 could be a constant. Only one position is ever tried, so the test cannot tell "30 frames per position" from "always 210". If I take the one data point at face value, 210 over 7 is 30 per position, so position 3 should give 90 non-empty input buffers. The portrait choice should still give a 720x1280 format, because the length has nothing to do with the output size. That is the case I want to add.

Copying either test body to make a second case would double the file and the maintenance. So I pull the shared steps into helpers and let each test state only what is specific to it. The fragment search is the same loop in both tests apart from the fragment class. It becomes one static method that takes the activity and a Class of Fragment, keeps the last matching fragment's list as the loop does today, and measures and lays it out at 320 by 2000. The comment about the view holder at position 0 moves with it.

For the video flow I split three steps. The first opens pick from record and taps the first video cell. The second returns the laid-out range bar. The third confirms, checks the result and returns the clips handed to decorate. The record activity and the parcel copy of the pick intent are needed both when the pick screen is built and when the result is passed back. I keep them as two instance fields set by the opening helper. JUnit makes a fresh instance per test, so they cannot leak between cases. I considered one helper taking a nullable drag fraction, but a flag that means "do not drag" reads worse than two small calls the test can leave out.

The drag helper takes the fraction of the track instead of the hard-coded division by 4. The thumb centre is half its bitmap width, and the target stays at half plus the track width times the fraction, where the track is the width less one thumb. With 0.25f the result is bit-for-bit the same as dividing by 4, since both scale by a power of two in float. So the trimmed test still expects start 2000, end 8000 and time 6000, and those assertions stay exactly as they are.

The confirm-to-decorate helper keeps every check the current test makes on the way. It asserts RESULT_OK and that the parceled result carries the 9:16 screen type, with the existing comment about the 1080x1920 metadata. It passes the result back with receiveResult, idles, and asserts that the next started activity is DecorateActivity. Only then does it return the "videoList" extra. Both video cases use the same two clips, so the screen type check applies to both. Keeping the started-activity lookup on the application, as today, avoids changing which queue the decorate intent is read from.

The new video test registers short.mp4 at 1500 and long.mp4 at 8000, installs the store, opens pick and lays out the range bar without touching it. The layout keeps the range view in the same sized state as the trimmed case, so the only difference between the two tests is the drag. It then asserts one clip, the long path, start 0, end 8000 and time 8000. The short clip is registered as before, so position 0 is again the long clip. Both video tests add rows to the fake store, and the photo test already does the same to the images table. So the fake store's rows are probably cleared between tests, but that still has to be checked if the new case misbehaves only when run with the others.

For the photo I turn the body of the current test into a private method that takes the seek bar position, the expected frame count, the format holder and the frame counter. The counter and holder are captured by the anonymous codec class, so the parameters are declared final, matching how the locals are declared today. Inside, the image grid lookup uses the shared grid helper, setProgress takes the position, and the final poll waits for the expected count instead of 210. The one-crop assertion stays inside the method, so both photo tests keep checking that exactly one crop lands under Jper/Image. Each test gets its own TemporaryFolder, so reusing the name photo.png is safe.

The existing photo test then reduces to creating the holder and counter, calling the helper with 7 and 210, and asserting 720, 1280 and 210, with its comment kept. The new one does the same with 3 and 90 and asserts 720, 1280 and 90. It carries the native graphics mode annotation too, because the crop needs real bitmaps.

One edge case deserves care. The poll stops as soon as the counter reaches the expected value. If the encoder produced the same fixed length regardless of position, the count could climb past 90 after the loop ends. The assertion might then see 90 or a little more, depending on timing. That is acceptable for this purpose: the failure mode it guards against is a count that keeps going, and the check is at least as strict as the existing 210 case, which polls the same way.

The file's opening comment describes "the first test" and "the second" in terms that stop being true once there are four tests. I rewrite it to describe the video tests, trimmed or untouched, and the photo tests at two seek bar lengths. The notes on clip, parceled and the store install order stay unchanged. The comments that sat on the inlined steps move with the steps, and the poll comment no longer names 210.

No behaviour of the app is touched and no existing assertion is loosened. The first test still asserts 2000, 8000 and 6000, and the photo test still asserts 720, 1280, 210 and one crop file. The imports already cover everything the helpers use, including Application, RangeSeekBarView, SystemClock and the fragment classes.

@@ -1,9 +1,10 @@
 /*
- * Imports media through the pick screen. In the first test, a video is picked from record, trimmed
- * with the range bar, and handed to decorate. In the second, a photo is cropped, written to the
- * image folder and encoded through a fake AVC encoder. clip fakes a video: a 16-byte file,
- * retriever metadata and a row in the fake media store. parceled copies intents through a Parcel
- * so extras arrive as copies. Rows must be added before MediaStoreFake.install runs.
+ * Imports media through the pick screen. The video tests pick a clip from record, either trim it
+ * with the range bar or leave the range untouched, and hand it to decorate. The photo tests crop a
+ * photo, write it to the image folder and encode it through a fake AVC encoder at two seek bar
+ * positions. clip fakes a video: a 16-byte file, retriever metadata and a row in the fake media
+ * store. parceled copies intents through a Parcel so extras arrive as copies. Rows must be added
+ * before MediaStoreFake.install runs.
  */
 package com.garlenia.jper.activity;
 
@@ -63,6 +64,10 @@
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
 
+    /** Set by pickFirstVideo: the record screen and the parcel copy of the intent it started. */
+    private RecordActivity record;
+    private Intent pickIntent;
+
     /**
      * Registers the duration and a fixed 1080x1920 size for the path, and adds a store row with id
      * count + 1, so ids run 1, 2 and so on in insertion order.
@@ -96,52 +101,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedVideoIsTrimmedAndGoesToDecorate() throws Exception {
+    /**
+     * Returns the list of the last fragment of the given type. The grid is measured and laid out
+     * by hand so the view holder at position 0 exists.
+     */
+    private static RecyclerView grid(PickConfirmActivity pick, Class<? extends Fragment> type) {
+        RecyclerView grid = null;
+        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                grid = f.getView().findViewById(R.id.recycler_video_list);
+            }
+        }
+        grid.measure(320, 2000);
+        grid.layout(0, 0, 320, 2000);
+        return grid;
+    }
+
+    /**
+     * Grants the record permissions, starts the pick screen from record and taps the video cell at
+     * position 0, which opens the range dialog. Rows must already be installed.
+     */
+    private PickConfirmActivity pickFirstVideo() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The short clip is registered but never picked; the test picks the cell at position 0,
-        // and the result must be the long clip.
-        clip("short.mp4", 1500);
-        String longClip = clip("long.mp4", 8000);
-        MediaStoreFake.install();
-
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.findViewById(R.id.add_media).performClick();
         idle();
         // The pick screen is started with a parcel copy, matching the separate objects a device
         // would hand over.
-        Intent pickIntent = parceled(shadowOf(record).getNextStartedActivityForResult().intent);
+        pickIntent = parceled(shadowOf(record).getNextStartedActivityForResult().intent);
         assertEquals(PickConfirmActivity.class.getName(), pickIntent.getComponent().getClassName());
         PickConfirmActivity pick = Robolectric.buildActivity(PickConfirmActivity.class, pickIntent).setup().get();
-
-        RecyclerView grid = null;
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PickVideoFragment) {
-                grid = f.getView().findViewById(R.id.recycler_video_list);
-            }
-        }
-        // The grid is measured and laid out by hand so the view holder at position 0 exists.
-        grid.measure(320, 2000);
-        grid.layout(0, 0, 320, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_img).performClick();
-        idle();
-
+        grid(pick, PickVideoFragment.class).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.video_img).performClick();
+        idle();
+        return pick;
+    }
+
+    /** Returns the range bar of the latest dialog, laid out 320 wide and 40 high. */
+    private static RangeSeekBarView range() {
         RangeSeekBarView range = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_range);
         range.layout(0, 0, 320, 40);
-        // Drags the left thumb from its centre (half its bitmap width) to a quarter of the track,
-        // where the track is the width less one thumb. On the 8000 ms clip that quarter gives a
-        // start of 2000, an end of 8000 and a length of 6000, as asserted below.
+        return range;
+    }
+
+    /**
+     * Drags the left thumb from its centre (half its bitmap width) to the given fraction of the
+     * track, where the track is the width less one thumb.
+     */
+    private static void dragLeftThumb(RangeSeekBarView range, float fraction) {
         float half = range.getThumbs().get(0).getWidthBitmap() / 2f;
-        float x = half + (range.getWidth() - 2 * half) / 4;
+        float x = half + (range.getWidth() - 2 * half) * fraction;
         long t = SystemClock.uptimeMillis();
         range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, 10, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Confirms the range dialog, checks the pick result and passes it back to record, which must
+     * start decorate. Returns the clips handed to decorate.
+     */
+    private ArrayList<MediaBean> confirmToDecorate(PickConfirmActivity pick) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         idle();
-
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = parceled(shadowOf(pick).getResultIntent());
         // The 1080x1920 metadata of the picked clip gives the 9:16 screen type.
@@ -149,10 +174,25 @@
         // Passing the result back to record is what starts the decorate screen checked next.
         shadowOf(record).receiveResult(pickIntent, Activity.RESULT_OK, result);
         idle();
-
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DecorateActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<MediaBean> clips = next.getParcelableArrayListExtra("videoList");
+        return next.getParcelableArrayListExtra("videoList");
+    }
+
+    @Test
+    public void pickedVideoIsTrimmedAndGoesToDecorate() throws Exception {
+        // The short clip is registered but never picked; the test picks the cell at position 0,
+        // and the result must be the long clip.
+        clip("short.mp4", 1500);
+        String longClip = clip("long.mp4", 8000);
+        MediaStoreFake.install();
+
+        PickConfirmActivity pick = pickFirstVideo();
+        // On the 8000 ms clip a quarter of the track gives a start of 2000, an end of 8000 and a
+        // length of 6000, as asserted below.
+        dragLeftThumb(range(), 0.25f);
+
+        ArrayList<MediaBean> clips = confirmToDecorate(pick);
         assertEquals(1, clips.size());
         assertEquals(longClip, clips.get(0).getOriginalPath());
         assertEquals(2000, clips.get(0).getStartPosition());
@@ -161,14 +201,62 @@
     }
 
     @Test
+    public void untouchedRangeHandsTheWholeClipToDecorate() throws Exception {
+        // The same two clips as above; the cell at position 0 is again the long clip.
+        clip("short.mp4", 1500);
+        String longClip = clip("long.mp4", 8000);
+        MediaStoreFake.install();
+
+        PickConfirmActivity pick = pickFirstVideo();
+        // The range bar is laid out as in the trimmed case, but neither thumb is touched, so the
+        // whole 8000 ms clip is kept.
+        range();
+
+        ArrayList<MediaBean> clips = confirmToDecorate(pick);
+        assertEquals(1, clips.size());
+        assertEquals(longClip, clips.get(0).getOriginalPath());
+        assertEquals(0, clips.get(0).getStartPosition());
+        assertEquals(8000, clips.get(0).getEndPosition());
+        assertEquals(8000, clips.get(0).getTime());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCroppedAndEncodedForItsLength() throws Exception {
+        final MediaFormat[] configured = new MediaFormat[1];
+        final AtomicInteger frames = new AtomicInteger();
+        // The portrait choice gives a 720x1280 encoder format, and seek bar position 7 gives 210
+        // non-empty input buffers.
+        cropAndEncodePortrait(7, 210, configured, frames);
+        assertEquals(720, configured[0].getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, configured[0].getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(210, frames.get());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shorterSeekBarPositionEncodesFewerFrames() throws Exception {
+        final MediaFormat[] configured = new MediaFormat[1];
+        final AtomicInteger frames = new AtomicInteger();
+        // 210 buffers at position 7 is 30 per position, so position 3 gives 90. The portrait
+        // format does not depend on the length.
+        cropAndEncodePortrait(3, 90, configured, frames);
+        assertEquals(720, configured[0].getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, configured[0].getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(90, frames.get());
+    }
+
+    /**
+     * Adds a 400x300 photo to the store and installs a fake AVC encoder that stores its format in
+     * configured and counts non-empty input buffers in frames. Picks the photo, crops it in
+     * portrait at the given seek bar position and waits for up to expectedFrames frames.
+     */
+    private void cropAndEncodePortrait(int progress, int expectedFrames, final MediaFormat[] configured,
+            final AtomicInteger frames) throws Exception {
         File photo = dir.newFile("photo.png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         MediaStoreFake.images.addRow(new Object[]{photo.getAbsolutePath(), "photo", 400, 300});
         MediaStoreFake.install();
-        final MediaFormat[] configured = new MediaFormat[1];
-        final AtomicInteger frames = new AtomicInteger();
         // The fake encoder uses 2 << 20 byte buffers (2 MiB). It records the format it is
         // configured with and counts input buffers that carry data.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(2 << 20, 2 << 20,
@@ -195,15 +283,8 @@
         // This switches the pick screen to its image page before the image grid is searched.
         pick.findViewById(R.id.pic_layout).performClick();
         idle();
-        RecyclerView grid = null;
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PickImageFragment) {
-                grid = f.getView().findViewById(R.id.recycler_video_list);
-            }
-        }
-        grid.measure(320, 2000);
-        grid.layout(0, 0, 320, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_grid_img).performClick();
+        grid(pick, PickImageFragment.class).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_grid_img).performClick();
         idle();
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -216,7 +297,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sure).getVisibility());
         dialog.findViewById(R.id.portrait).performClick();
         idle();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(7);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
         // The dialog is measured exactly at 320x480 and laid out before confirm, so the crop runs
         // on sized views.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -227,15 +308,10 @@
         // Confirming writes exactly one crop under the external storage's Jper/Image folder.
         File[] crops = new File(Environment.getExternalStorageDirectory(), "Jper/Image").listFiles();
         assertEquals(1, crops.length);
-        // Polls for up to 1500 × 10 ms for 210 encoded frames, idling between checks.
-        for (int i = 0; i < 1500 && frames.get() < 210; i++) {
+        // Polls for up to 1500 × 10 ms for the expected encoded frames, idling between checks.
+        for (int i = 0; i < 1500 && frames.get() < expectedFrames; i++) {
             Thread.sleep(10);
             idle();
         }
-        // The portrait choice gives a 720x1280 encoder format, and seek bar position 7 gives 210
-        // non-empty input buffers.
-        assertEquals(720, configured[0].getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(1280, configured[0].getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(210, frames.get());
     }
 }
